An event for the reset-filter click is not settled once it has been built. Its extra entries are still the Builder's own map, so a later putExtra on that Builder changes an event that already exists, and reading mandatory writes into the event every time. A click record should describe the moment it was built. We want a built event to be independent of its Builder and of other events from it, and reading it should write nothing. A reader's own change to mandatory then simply stays, even under the standard keys. Keys, values, key order, id and version must stay the same.

I start with what a built event holds today. The class keeps domain, pageName, eventName, selectedFilters and searchKeyword as separate private properties, plus two maps, extraFields and mandatoryFields. The extra getter hands back extraFields as it is, and the comment on putExtra says plainly that this is the very map object the Builder goes on writing to. So the event owns its five strings, but it only borrows its extras.

That borrowing is the real fault. Suppose a Builder gets putExtra("source", "button"), builds a first event, then gets putExtra("source", "banner") and builds a second one. Under the present lines first.extra["source"] is "banner", because both events and the Builder hold one map and the second put replaces the earlier value. With my change the first event keeps "button" and the second has "banner". The sharing also runs the other way: a reader that puts an entry into event.extra today writes it into the Builder and into every sibling event.

The mandatory getter has a related problem. It looks like a plain read, yet each call puts seven entries into the instance's map. Before the first read that map is empty, and every later read repeats the same puts with values that cannot have changed, since the five strings are private vals and "event" and "click" are literals. Nothing is gained by repeating this, and two threads reading the same event would both be writing to one ordinary mutable map.

I want both maps settled at construction. The constructor parameters become plain parameters instead of properties, extra is initialised from a copy of extraFields, and mandatory is initialised from the seven pairs. After that the two properties are all the event needs to keep, and both getters become ordinary property reads. The named arguments that build() passes keep their names, so the call to the constructor does not have to change.

I considered copying the map inside build() instead. That would cure the aliasing, but it would leave the guarantee with the caller of the constructor, while the event itself would still accept somebody else's map. Copying in the initialiser puts the rule where the data lives. Taking extraFields as a read-only Map also documents that the event does not intend to write to what it is given.

Another option is to build a new mandatory map on every read. I reject it because today all reads return the same map, so an entry that a consumer adds under a key of its own is still there on the next read. A fresh map each time would silently lose it. Whether the logging side adds such entries I do not know, and it costs nothing to keep that behaviour. An unmodifiable map is worse still: the property type is MutableMap, so a put that compiles would start to throw.

One result for mandatory does change, and I accept it deliberately. Take an event built with pageName "srp", where a reader puts "other" under "pageName" in event.mandatory. Today the next read of mandatory writes "srp" back, whereas under the new lines it stays "other". The old repair only happens as a side effect of the getter, and it does not even protect someone who holds the map without reading the property again. Probably no consumer overwrites a standard key, but this is the one point worth checking on the logging side.

Several details have to survive. mandatoryFields is wrapped with withDefault returning null, so getValue on an absent key gives null instead of throwing, and the new mandatory keeps that wrapper. A copy made with toMutableMap is a plain map without a default, so I wrap the copy for extra as well. Builder fields that were never set must still appear as keys with null values, and the pairs passed to mutableMapOf do that. The pairs also stand in the same order as the present puts, so iteration order is unchanged.

The Builder keeps its own accumulating behaviour. An entry put before the first build() is still in the Builder when a second event is built, so that event carries it too; only events that already exist stop following along. The copy is shallow, which means a mutable object passed as an extra value is still shared by reference. I leave that alone, because values are of type Any and there is no general way to copy them. SearchLogger creates a fresh Builder for this event, so it most likely notices no difference. The comments on the shared map become false and need to be rewritten along with the code.

A test should build two events from one Builder with a put in between, and check that the first keeps "button" while the second has "banner". It should also put an entry into one event's extra and check that neither the other event nor a later build sees it. For mandatory, it should check the seven keys in order, including "event" and "click", with null for unset fields, and that two reads return the same map with a consumer's added entry still present. Finally, getValue on an unknown key should return null for both maps.

@@ -3,7 +3,8 @@
  * search returned nothing, as a SchemaModel with its own id and version. It follows the same
  * layout as the empty-result impression, except that mandatory carries logCategory "event" with
  * logType "click" and the Builder can also collect extra entries. Callers chain the setters, call
- * build(), then read mandatory and extra from the event.
+ * build(), then read mandatory and extra from the event. Both maps are settled when the event is
+ * built, and from then on the event is independent of the Builder it came from.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -11,13 +12,12 @@
 
 // 필터검색 결과없음_초기화버튼 클릭
 class SrpEmptyFilteredResultsResetFilterClick private constructor(
-        private val domain: String?,
-        private val pageName: String?,
-        private val eventName: String?,
-        private val selectedFilters: String?,
-        private val searchKeyword: String?,
-        private val extraFields: MutableMap<String, Any?>,
-        private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { _ -> null }
+        domain: String?,
+        pageName: String?,
+        eventName: String?,
+        selectedFilters: String?,
+        searchKeyword: String?,
+        extraFields: Map<String, Any?>
 ) : SchemaModel {
     companion object
 
@@ -25,24 +25,22 @@
 
     override val version: String = "1"
 
-    override val extra: MutableMap<String, Any?>
-        get(): MutableMap<String, Any?> = extraFields
+    // A copy of the entries collected so far, so neither the Builder nor another event built from
+    // it shares this map. The copy is shallow: the values themselves are not duplicated.
+    override val extra: MutableMap<String, Any?> =
+            extraFields.toMutableMap().withDefault { _ -> null }
 
-    override val mandatory: MutableMap<String, Any?>
-        get(): MutableMap<String, Any?> {
-            // Same shared-map pattern: each read rewrites domain, logCategory, logType, pageName,
-            // eventName, selectedFilters and searchKeyword in the instance's own map, so Builder
-            // fields never set appear as keys with null values.
-            val mandatoryFields: MutableMap<String, Any?> = mandatoryFields
-            mandatoryFields.put("domain", domain)
-            mandatoryFields.put("logCategory", "event")
-            mandatoryFields.put("logType", "click")
-            mandatoryFields.put("pageName", pageName)
-            mandatoryFields.put("eventName", eventName)
-            mandatoryFields.put("selectedFilters", selectedFilters)
-            mandatoryFields.put("searchKeyword", searchKeyword)
-            return mandatoryFields
-        }
+    // Filled once per event; every read returns this same map and writes nothing to it. Builder
+    // fields never set appear as keys with null values.
+    override val mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
+            "domain" to domain,
+            "logCategory" to "event",
+            "logType" to "click",
+            "pageName" to pageName,
+            "eventName" to eventName,
+            "selectedFilters" to selectedFilters,
+            "searchKeyword" to searchKeyword
+    ).withDefault { _ -> null }
 
     data class Builder(
             private var domain: String? = null,
@@ -72,13 +70,14 @@
             this.searchKeyword = searchKeyword
             return this
         }
-        // The built event receives this same map object rather than a copy, so entries put after
-        // build() also show up in events already built from this Builder, and putting an existing
-        // key replaces its earlier value.
+        // Entries go into events built from now on; events already built keep the entries they had.
+        // Putting an existing key replaces its earlier value in this Builder.
         fun putExtra(key: String, value: Any): Builder {
             this.extra.put(key, value)
             return this
         }
+        // May be called more than once: the Builder keeps its fields and extra entries, and each
+        // event takes its own copy of them.
         fun build(): SrpEmptyFilteredResultsResetFilterClick {
             return SrpEmptyFilteredResultsResetFilterClick(
                     domain = domain,
